Every tower this feature generates is stamped in exactly the orientation it was saved with. Its entrance and layout always face the same compass direction, and its body always extends the same way from the chosen column. Across a world this looks repetitive and artificial. Towers should instead come in varied orientations, each chosen from the chunk's own random source so a given seed still reproduces the same world. Maintainers should be able to switch rotation and mirroring off separately in the source, and with both off, generation should match today's behaviour exactly.

Right now the placement block hard-codes `Rotation rotation = Rotation.NONE;` and `Mirror mirror = Mirror.NONE;` just before building the `PlacementSettings`. Nothing ever changes those two values, so every `torre_comum` tower lands with identical facing. The only variation between towers is where the corner column falls inside the chunk and how high the surface is there.

The template API already takes a rotation and a mirror through `func_186220_a` and `func_186214_a`. The code passes them explicitly, just with fixed values. So the missing piece is not plumbing. It is choosing the values per tower. The natural source is the `random` already handed to the feature, which is also what `func_189950_a(random)` and the final `func_237144_a_` call use. Drawing from that same generator keeps the seed-reproducible property the existing comment promises.

For the rotation I want a uniform pick among the four quarter turns. `Rotation` is an enum, so `Rotation.values()` together with `random.nextInt(rotations.length)` gives that. It uses only the enum's built-in array and the `Random` already in use, and needs no new import, since `Rotation`, `Mirror` and `Random` are all imported.

The mirror needs more care. The tempting move is to treat `Mirror.values()` the same way, but that gives twelve rotation-and-mirror combinations for only eight distinct orientations. Flipping across one horizontal axis equals flipping across the other followed by a half turn, so FRONT_BACK with rotation R gives the same result as LEFT_RIGHT with R plus 180 degrees. A uniform pick over all three mirrors would make each unmirrored orientation a 1-in-12 outcome and each mirrored orientation a 2-in-12 outcome. Restricting the mirror to NONE or LEFT_RIGHT via `random.nextBoolean()` gives four rotations times two mirror states, eight combinations that map one-to-one onto the eight orientations, each with chance 1/8.

The task also asks that rotation and mirroring can be switched off independently. I add two private static final booleans near the existing fields, each with a comment explaining what it controls. They are compile-time switches in the file, matching how this class already hard-codes its odds and block list. They are not a config file or game rule, so no stored setting or server-facing format changes.

I put the choosing logic in two small private static helpers on the outer class, one for rotation and one for mirror. The nested `FeatureRegisterHandler` is a static nested class, so it can call them directly. The main reason for the helpers is the "both off matches today" requirement. Each helper returns the NONE value without touching `random` when its switch is off. The current code draws nothing from `random` for orientation, so with both switches off the sequence of draws is exactly what it is today. That keeps every later `nextInt`, and the randomness inside the template placement itself, unchanged, and the worlds come out identical. If the helpers drew a value and then discarded it, disabling a switch would still shift the sequence and silently change generation.

Where the draws happen matters for the same reason. I move the orientation picks after the template lookup and its null check. Currently `return false` on a missing template consumes nothing for orientation, and I keep that so the failure path is not affected. The picks now sit just before the `PlacementSettings` chain. They are the only new consumers of `random` in the method, and they run only when a tower is actually about to be placed.

Rotation in these settings pivots about the template's local origin; no pivot is set in the chain. That origin is the corner that lands on `spawnTo`, so the chosen column stays the corner of the tower whatever the orientation. What changes is the direction the body extends from that corner. Take a template of width w along its local x and depth d along its local z, placed at column (x, z). Today, with NONE, it always covers x to x+w-1 and z to z+d-1. With CLOCKWISE_90 a local offset (dx, dz) maps to (-dz, dx), so the tower covers x-(d-1) to x and z to z+w-1. With LEFT_RIGHT mirroring, local z is negated before rotating, so the footprint flips to the other side along z. I have to fix the comment above `spawnTo`: it currently implies a single fixed layout, and it should say the corner stays on the column while the body may extend in any horizontal direction.

The vertical placement does not change. Quarter turns and this mirror act only in the horizontal plane, so y is untouched, and the claim that the lowest two layers sit in the ground, at `y - 2` below the surface block, stays true. I keep that part of the comment.

Another concrete example. Say a chunk passes the 2000-in-1,000,000 roll and the block check, and the next draws are `nextInt(4) == 2` and `nextBoolean() == true`. Today that tower is placed with NONE and NONE. Under the new code it gets CLOCKWISE_180 and LEFT_RIGHT, which together equal a FRONT_BACK mirror: the footprint runs toward decreasing x and increasing z from the corner. The following draws shift by two positions, so the template's own internal randomness also differs from today for that tower. This is expected once the feature is enabled, and seed reproducibility is unaffected.

One edge worth stating: the block test still looks only at the corner column, as it does today. Rotating the footprint in different directions does not make that check better or worse; it samples one column either way. Validating the whole footprint would be a separate change.

I also update the class header comment, which describes the feature as stamping a saved template. A sentence there should say the template may be rotated and mirrored per tower. The comment about the chunk `Random` seeding the placement should also say it now picks the orientation first, so the order of draws is documented.

For testing, run this feature's generation method with a `Random` of fixed seed over a chunk where the roll and block test pass. Check that the same seed always yields the same rotation and mirror. Check that across many seeds all four rotations and both mirror states appear with roughly equal frequency, and FRONT_BACK never does. With both switches false, the method should place the tower with NONE and NONE, and the generator's state afterwards should match what the current code leaves behind.

@@ -5,7 +5,8 @@
  * and with the world-gen configured-feature registry. Separately, every biome load appends a
  * supplier for the configured feature to the surface-structures stage. Per chunk, the feature
  * checks the dimension, rolls the odds, picks a column and tests its top block before placing the
- * template.
+ * template. Each placed tower may be given a random quarter turn and a random mirror, so towers
+ * across the world do not all face the same way.
  */
 package net.mcreator.hardcoregamesmod.world.structure;
 
@@ -51,6 +52,19 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * When true, each tower is turned by a random quarter turn about its corner column. When false,
+	 * every tower keeps the orientation it was saved with.
+	 */
+	private static final boolean RANDOM_ROTATION = true;
+
+	/**
+	 * When true, each tower may also be mirrored across one axis. Only LEFT_RIGHT is ever chosen:
+	 * together with the four rotations it already reaches all eight orientations, and offering
+	 * FRONT_BACK as well would make the mirrored orientations twice as likely as the others.
+	 */
+	private static final boolean RANDOM_MIRROR = true;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -120,11 +134,11 @@
 							if (blockAt.func_177230_c() == Blocks.field_196611_F)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
 								// The template corner, not its centre, lands on the chosen column,
 								// two blocks below the surface block, so its lowest two layers sit
-								// in the ground.
+								// in the ground. Rotation and mirroring pivot about that corner, so
+								// the column stays a corner of the tower while its body may extend
+								// in any horizontal direction from it.
 								BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
 								Template template = world.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("hardcoregames_mod", "torre_comum"));
@@ -132,8 +146,13 @@
 								// skipping just this attempt.
 								if (template == null)
 									return false;
-								// The same chunk Random seeds both the placement settings and the
-								// placement itself, so a given seed reproduces the same result.
+								// Orientation is picked only once a tower is really placed, so a
+								// missing template or a failed check consumes no extra rolls.
+								Rotation rotation = pickRotation(random);
+								Mirror mirror = pickMirror(random);
+								// The same chunk Random picks the orientation first, then seeds both
+								// the placement settings and the placement itself, so a given seed
+								// reproduces the same result.
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 										.func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215205_b)
@@ -158,4 +177,26 @@
 					new ResourceLocation("hardcoregames_mod:torresimples"), configuredFeature);
 		}
 	}
+
+	/**
+	 * Picks the rotation for one tower, uniformly among the four quarter turns. It draws from random
+	 * only when rotation is enabled, so switching the option off leaves the random sequence exactly
+	 * as it is without this option.
+	 */
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks the mirror for one tower: NONE or LEFT_RIGHT with equal chance. Like pickRotation, it
+	 * draws nothing from random when mirroring is disabled.
+	 */
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
 }
